The werewolf customization test sends three packets with unknown values straight on the channel and then checks the stored choices once. That check also passes if such packets never arrive at all, and when it fails it does not say which packet was at fault. We want proof that known values sent the same way are stored, and each unknown value judged on its own. The test should also show that stepping the rows changes nothing on the server until Save is pressed. Existing expectations stay, and the comments should match what is tested.

The end of the present test relogs, ticks once, sends `WolfSettingPacket("pinkwolf", "small")`, `WolfSettingPacket("wolf", "giant")` and `EyeSizePacket("enormous")`, and then compares the three stored strings with `brownwolfred`, `medium` and `large`. Those are the values that were there before the packets went out. An expectation that nothing changes is only worth something if something could have changed, and nothing in that stretch establishes it.

Take a channel that silently drops everything sent after a relog. Under the present lines the stored list is `brownwolfred`, `medium`, `large` before and after, so the check passes although no packet was ever looked at. What is missing is a positive control: the same channel and the same packet types, in the same state after a relog and a tick, carrying values that ought to be stored. The values the screen saves are the natural choice, because the test already expects the server to keep exactly those.

So I give the packets a test of their own. It grants lycanthropy, relogs, ticks once and sends `brownwolfred` with `medium`, then `large` for the eyes. With the dropping channel, the first comparison now fails, because a player who has never saved anything presumably does not hold `brownwolfred`. Once the known values have arrived, the unknown ones follow in the same session, and an unchanged list really does mean that they were turned away.

The single check at the end has a second weakness. If the server wrongly took both wolf packets whole, the second would overwrite the first, and the failure would show `wolf` and `giant` with no trace of `pinkwolf`. Comparing after every packet removes that masking. If `enormous` were stored, the present check would report a list ending in `enormous`, and the reader would have to work out where it came from; the new one fails directly after that packet with the message "unknown eye size". I keep the three packets as they are, since pairing an unknown variant with `small`, and `giant` with `wolf`, also exposes a server that writes only half of a packet.

I considered appending the known values after the three unknown ones in the existing test. That would be shorter, but the stored values there already equal the ones I would send, so the control would prove nothing without a different set of values, and I would have to guess which other variants are accepted. Starting from a player who has not saved avoids the guess. It also lets me check the two packet types apart: after the wolf packet the eye size must still be whatever it was, and only the eye packet makes it `large`. I read that earlier eye size from the player instead of assuming a default.

The screen test has a related gap. It steps the four rows and later looks at the server after Save, so a screen that sent each choice as soon as it was clicked would satisfy it just as well. I take the stored values once the screen is open and compare them again after the loop. I compare with a snapshot rather than with empty strings because granting lycanthropy may well set defaults, and the test should not depend on that.

All of this needs the same three strings read repeatedly, so a small helper returns them as a list for the current `player`. It has to read through the field each time, because the relog returns a new player object and a tag held from before would be stale. A missing string tag reads as an empty string, so building the list is safe for a player with nothing saved. The expected list becomes one constant shared by the relog check and the packet test.

The relog check keeps its place directly after the relog and before any tick, with the same expected values. Two comments need care: the header speaks of packets sent afterwards as if everything were one run, and the remark above the packets points to a check "at 109", a line number that goes wrong whenever the file changes. The header is reworded, and the new remarks explain the order of the packets instead of citing a position.

@@ -2,8 +2,9 @@
  * Drives the werewolf customization screen from the client key through to the server's saved data.
  * Each row is stepped once with its next button, and Save sends the choices. The test then checks
  * the server's persistent data, the client's copy of the eye size, and that the values survive a
- * relog. Packets sent straight on the channel afterwards are expected to leave the stored values
- * unchanged.
+ * relog. Nothing may reach the server before Save. A second test sends packets straight on the
+ * channel: known values are expected to be stored, which shows that the packets arrive, and each
+ * packet with an unknown value is expected to leave the stored values unchanged.
  */
 package net.mcreator.vampire;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.loading.Host;
 
 class WerewolfCustomizationTest {
+	// What one step on every row comes to, in the order of stored().
+	private static final List<String> CHOSEN = List.of("brownwolfred", "medium", "large");
+
 	private Host host;
 	private ServerPlayer player;
 
@@ -30,6 +34,12 @@
 	void start() {
 		host = Host.start();
 		player = Vampires.me(host, "Player");
+	}
+
+	// The server's variant, size and eye size for the current player, read afresh on each call.
+	private List<String> stored() {
+		CompoundTag data = player.getPersistentData();
+		return List.of(data.m_128461_("vampire:wolfVariant"), data.m_128461_("vampire:wolfSize"), data.m_128461_("vampire:eyeSize"));
 	}
 
 	// The row's "next" button: rows are fur, size, eye colour, eye size.
@@ -45,8 +55,11 @@
 		Vampires.grant(host, player, "lycanthropy");
 		host.input(player, "key key.vampire.wolf_customize");
 		assertTrue(host.client.f_91080_ instanceof WerewolfCustomizationScreen);
+		List<String> before = stored();
 		for (int row = 0; row < 4; row++)
 			next(row);
+		// Stepping alone stays on the client; only Save may change the server's values.
+		assertEquals(before, stored());
 		// Drops the two leading coordinate tokens of each screen line and keeps only its label, so
 		// a line "x y Brown" becomes "Brown".
 		List<String> shown = host.screen().stream().map(l -> l.substring(l.indexOf(' ', l.indexOf(' ') + 1) + 1)).toList();
@@ -60,14 +73,27 @@
 		assertEquals("large", data.m_128461_("vampire:eyeSize"));
 		assertEquals("large", host.client.f_91074_.getPersistentData().m_128461_("vampire:eyeSize"));
 		player = host.input(player, "relog");
-		data = player.getPersistentData();
-		assertEquals(List.of("brownwolfred", "medium", "large"), List.of(data.m_128461_("vampire:wolfVariant"), data.m_128461_("vampire:wolfSize"), data.m_128461_("vampire:eyeSize")));
+		assertEquals(CHOSEN, stored());
+	}
+
+	@Test
+	void packetsStoreKnownValuesAndLeaveThemForUnknownOnes() {
+		Vampires.grant(host, player, "lycanthropy");
+		player = host.input(player, "relog");
 		host.input(player, "tick 1");
-		// These are sent from the client after the relog; the check at 109 reads the relogged
-		// player's data and expects the saved values still in place.
+		// The known values go first: they show that packets sent this way arrive, so that the
+		// unchanged values further down mean the packets were turned away.
+		String eyeSize = stored().get(2);
+		WerewolfSystem.CHANNEL.sendToServer(new WerewolfSystem.WolfSettingPacket("brownwolfred", "medium"));
+		assertEquals(List.of("brownwolfred", "medium", eyeSize), stored());
+		WerewolfSystem.CHANNEL.sendToServer(new WerewolfSystem.EyeSizePacket("large"));
+		assertEquals(CHOSEN, stored());
+		// Each of these is checked on its own, so that no later packet hides an earlier one.
 		WerewolfSystem.CHANNEL.sendToServer(new WerewolfSystem.WolfSettingPacket("pinkwolf", "small"));
+		assertEquals(CHOSEN, stored(), "unknown variant");
 		WerewolfSystem.CHANNEL.sendToServer(new WerewolfSystem.WolfSettingPacket("wolf", "giant"));
+		assertEquals(CHOSEN, stored(), "unknown size");
 		WerewolfSystem.CHANNEL.sendToServer(new WerewolfSystem.EyeSizePacket("enormous"));
-		assertEquals(List.of("brownwolfred", "medium", "large"), List.of(data.m_128461_("vampire:wolfVariant"), data.m_128461_("vampire:wolfSize"), data.m_128461_("vampire:eyeSize")));
+		assertEquals(CHOSEN, stored(), "unknown eye size");
 	}
 }
